The tests for a deleted UC project only check that `getSecurity` and `getCurrentUser` answer null. The comment there promises that no storage is made again, but nothing checks it. A call that rebuilt the storage and wrote `project.storage` back to disk would still pass.

There is also no case where the project is deleted while another thread is still asking it for its model, the way a queued label decorator would. Closing has such a race test; deletion does not.

Both gaps should be covered, so that a deleted project stays gone on disk and concurrent calls during deletion throw nothing.

Today `deletedProjectHasNoModel` creates a project, deletes it with content, and then asserts that `gone.getSecurity()` and `gone.getCurrentUser()` return null. The comment above those asserts says the decorator gets "no model, and no storage made again". Only the first half is checked. If `getSecurity` lazily reopened the EMF storage after deletion, it could write `project.storage` again and hand back null or a model. A null return would satisfy both asserts while the workspace directory reappears on disk. That is the gap in the single-threaded case.

The second gap is concurrency. The file already races a decorator thread against project creation and against project closing. Deletion is the third lifecycle step a view can hear about while a decorator still holds the `UCProject` from before. Nothing exercises calls that overlap `IProject.delete`. Such a call could throw from a half-torn-down storage, or revive the storage while the folder is being removed.

For the sharpened single-threaded check, I record the storage file's location before the delete. Once the project is gone, `getFile(...).getLocation()` gives no useful path. I keep it as a plain `java.io.File` built from `getLocation().toOSString()`, which is the same call the creation race test already makes. After the two null asserts I add `assertFalse(storage.exists())`. Checking through `IFile.exists()` would be pointless, because the workspace tree says false for any file of a deleted project, whatever is on disk. Only the filesystem shows whether something wrote it back. This needs imports for `java.io.File` and `assertFalse`.

For the race I follow the shape of the closing test. A thread loops on `getSecurity()` and `getCurrentUser()`, sets `asking` after its first round, and stops when `deleted` is set. The main thread waits on `asking` so the delete really overlaps live calls, then deletes.

Unlike the closing test, I catch throwables inside the loop into a `CopyOnWriteArrayList`, as the creation race does. A throw on the decorator thread would otherwise just end that thread and be lost. I assert the list equals `List.of()` afterwards so any exception is shown.

The flag and the join sit in a `finally`, so the thread always stops even if the delete throws. The cleanup deletes again only if `p.exists()`, because on the normal path the project is already gone. After the race I assert a final `getSecurity()` is null and that the recorded storage file does not exist. That means no call made during the delete put the file back.

During the race the decorator may legitimately see a live security model before the delete and null after. So I assert nothing about individual answers on that thread, only that none threw. I run the race once rather than in a loop like the closing test's 20 rounds. Each round needs a fresh project, since a deleted one cannot be reopened, and a single create-delete cycle is enough to pin the behaviour without making the suite slow.

An example shows the difference. For "coreDeleted" the storage path is the workspace location plus "coreDeleted/project.storage". Today, an implementation whose `getSecurity` recreates and saves the storage before returning null passes: both asserts see null. With the new lines, the same implementation fails at `assertFalse(storage.exists())`, because the file is back on disk. For "coreDeleting", a decorator call that hits a disposed editing domain mid-delete and throws an `IllegalStateException` is silently lost today, because no test does this. With the new test it appears in `errors`, and the `List.of()` comparison fails with the exception listed.

The header comment at the top of the file describes each test, so it has to name the on-disk check and the new delete race to stay true.

@@ -2,19 +2,22 @@
  * Checks that ProjectFactory makes a project with the UC nature, a cached adapter, a storage file
  * and folders, and that a saved model is read back after close and reopen. Two tests race threads
  * against project creation and closing: each adapter lookup during creation must return the one
- * finished UCProject, and a close during calls must not write an unsaved change. A last test
- * checks that a deleted project answers null for its model parts. Each test deletes its projects
- * in finally.
+ * finished UCProject, and a close during calls must not write an unsaved change. Two last tests
+ * check that a deleted project answers null for its model parts and leaves no storage file on
+ * disk, also when a thread keeps asking while the delete runs. Each test deletes its projects in
+ * finally.
  */
 package org.branelia.tests.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -190,9 +193,51 @@
 	@Test
 	public void deletedProjectHasNoModel() throws Exception {
 		UCProject gone = ProjectFactory.createUCProject("coreDeleted");
+		// Kept from before the delete, as the workspace knows no file of a deleted project.
+		File storage = new File(gone.getIProject().getFile("project.storage").getLocation().toOSString());
 		gone.getIProject().delete(true, true, null);
 		// asked by a decorator that still has it queued: no model, and no storage made again
 		assertNull(gone.getSecurity());
 		assertNull(gone.getCurrentUser());
+		assertFalse("storage written back after delete", storage.exists());
+	}
+
+	@Test
+	public void aDecoratorAskingWhileTheProjectIsDeletedThrowsNothingAndMakesNoStorage() throws Exception {
+		final UCProject ucp = ProjectFactory.createUCProject("coreDeleting");
+		IProject p = ucp.getIProject();
+		File storage = new File(p.getFile("project.storage").getLocation().toOSString());
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
+		final AtomicBoolean asking = new AtomicBoolean();
+		final AtomicBoolean deleted = new AtomicBoolean();
+		// Keeps asking for the model parts until the delete is done; answers may be null or not.
+		Thread decorator = new Thread(() -> {
+			do {
+				try {
+					ucp.getSecurity();
+					ucp.getCurrentUser();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+				asking.set(true);
+			} while (!deleted.get());
+		});
+		try {
+			decorator.start();
+			// Waits until the thread has asked once, so the delete overlaps live calls.
+			while (!asking.get()) {
+				Thread.yield();
+			}
+			p.delete(true, true, null);
+		} finally {
+			deleted.set(true);
+			decorator.join();
+			if (p.exists()) {
+				p.delete(true, true, null);
+			}
+		}
+		assertEquals(List.of(), errors);
+		assertNull(ucp.getSecurity());
+		assertFalse("storage written back during delete", storage.exists());
 	}
 }
